When the negation rule is chosen from the tableau popup on a node it cannot handle, nothing happens and there is no hint why. When it does apply, nothing records which negated literals were rewritten or into what. Both cases should leave a trace in the logs so rule behaviour can be diagnosed.

`actionPerformed` bails out silently when the selected node fails the rule's precondition. The single test `! eNode.allDiagramsAreLiterals() || ! eNode.containsNot()` folds two different reasons into one bare `return`. Someone who picks "negation" on a node and sees no new child cannot tell whether the node holds a compound diagram or simply has nothing to negate. On the success path, each `NotCompoundDiagram` is swapped for `norm.makeNegationOf(ud)` with no record of the swap. That makes it hard to check afterwards what the normaliser produced for a given literal.

I want to split the combined condition into its two halves and log a FINE message for each, naming the node. I keep the same evaluation order, so the literal check still runs first and `containsNot()` is only consulted when it passes, as the short-circuit `||` does today. Inside the loop, each replacement is logged with its position and the before and after diagrams.

The file already hands `tableau.log` to `NormaliserImpl`, but it never calls anything on that object itself. I would have to guess at its interface. `java.util.logging` is in the standard library, costs nothing beyond building the message strings when FINE is off, and needs only one import plus a static logger field.

Behaviour must not change. The node is still untouched and untagged when either check fails. `setOperationKind` still runs only after both pass. The cast to `UnitaryDiagram` stays as it is, so a malformed negation still fails the same way. The test that applies `NegationListener` to a node of literals should produce exactly the same leaf.

Take a node [A, not B] where everything is a literal. Today it yields [A, negation of B] with no output. Afterwards it yields the same list plus one FINE record for index 1, showing `not B` and its replacement. A node holding a compound diagram returns early today with no output. Afterwards it still returns early, but with a FINE message saying not all diagrams are literals. A node of plain literals with no `not` now gets a message saying it contains no negated diagram.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -40,8 +41,17 @@
     	if (userObject == null) return;
     	ENode eNode = (ENode)userObject;
     	// Both conditions must hold; a node with a compound diagram or with no negation is left
-    	// untouched and untagged.
-    	if (! eNode.allDiagramsAreLiterals() || ! eNode.containsNot()) return;
+    	// untouched and untagged, and the reason is logged at FINE.
+    	if (! eNode.allDiagramsAreLiterals()) {
+    	    LOGGER.fine("Negation rule not applicable: not all diagrams of "
+    	    		+ eNode + " are literals");
+    	    return;
+    	}
+    	if (! eNode.containsNot()) {
+    	    LOGGER.fine("Negation rule not applicable: " + eNode
+    	    		+ " contains no negated diagram");
+    	    return;
+    	}
     	
     	eNode.setOperationKind(OperationKind.NEGATE_DIAGRAM);
     	// obtain all diagrams from the node eNode
@@ -59,6 +69,8 @@
     	        UnitaryDiagram ud = (UnitaryDiagram)
     	        		((NotCompoundDiagram)d).getChildren().get(0);
     	        newDiagram = norm.makeNegationOf(ud);
+    	        LOGGER.fine("Negation rule: diagram " + i + " " + d
+    	        		+ " replaced by " + newDiagram);
     	    }
     	    newDiagrams.add(newDiagram);
     	}
@@ -71,4 +83,7 @@
     }
     
     protected ETableauImpl tableau;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(NegationListener.class.getName());
 }
